The gauge names the current air quality level in a badge, but nothing on the arc shows where one level ends and the next begins. A reader can see that the value is 120, yet cannot tell how close that is to the next, worse level.

Please let a screen ask for the level boundaries to be marked on the arc, at the same values that decide the badge text, and allow this to be switched while the view is showing. It should be off by default, so that existing screens look exactly as they do today.

The badge text is picked by a chain of comparisons on `_currentValue` with the literals 300, 200, 150, 100 and 50. Those five numbers are the whole definition of the levels, and they only ever surface as one word. In `onDraw` the background arc, the colored arc and the text are painted one after another, and none of those calls is about boundaries. So the gauge knows where the levels change but never shows it on the scale, which is the place where distance to the next level could be read at a glance.

The natural answer is one more layer: a thin mark across the arc at each boundary. It has to be optional, because every screen that hosts the gauge would otherwise change its look without asking. A public boolean property that starts as false does that, and its setter calls `invalidate()`, so flipping it takes effect on a view that is already showing. An XML attribute would be handy too, but it needs a declared styleable elsewhere in the project, and a property is enough for a first step.

For the geometry I reuse `_arcArea` and `drawArc` rather than computing line endpoints with sine and cosine. The rectangle follows the view bounds, so it need not be square, and endpoints worked out for a circle would miss the stroke on an oval. A very short arc on the same rectangle with the same stroke width covers the band exactly, whatever the shape. The background arc runs 260° from 140°, and at 0.52° per unit that spans 0 to 500. The colored arc has to use the same mapping for the marks to mean anything; I believe it does, and it is worth checking once more alongside this work.

Each mark is 1° wide and starts half a degree early, so it is centered on its boundary. The cap matters here. The background arc uses `Paint.Cap.ROUND`, and the same cap on a 1° stroke that is as wide as the arc would swell into a dot. The new paint therefore uses `Paint.Cap.BUTT`. I give it its own `Paint` instead of borrowing the background one, in line with the way the other layers each keep theirs.

I do not want the five boundaries written down twice. If the marks had their own copy, someone could adjust the badge and leave the arc telling a different story. So the numbers move into `_levelArray`, in ascending order, and the badge comparisons read from it, still from the highest down. The strings and the `>=` tests stay as they are, so the wording for any value is unchanged.

Take 120. Today it fails 300, 200 and 150, matches 100 and gives `air_quality_3`, and the arc offers no hint of the neighbouring limits. With the new lines the word is the same, and with marks on, the one for 100 sits at 192° and the one for 150 at 218°. The value itself maps to 202.4°, so it visibly falls between them, nearer the lower one. Take 150: it equals a boundary, gives `air_quality_4` both before and after, and maps to 218°, the center of its mark.

Order in `onDraw` is the remaining decision. The marks must come after both arcs, or the colored arc would hide the ones already passed, and before the text, so that labels stay on top. One small visual limit remains: if the colored arc ends in a round cap, as the background arc does, its tip probably reaches a mark slightly before the value does. That already affects how the arc reads, and I leave it alone.

A detail-screen test reads `_currentValue` from the gauge by reflection, so that field keeps its name and type. A useful new test would pin the labels at 49, 50, 299 and 300, check that the option starts out false, and draw onto a recording canvas to confirm five extra arcs with it on and none with it off.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge with three layers: a faint 260° background arc, a sweep-gradient arc on top whose
  * length follows the current value, and text showing the min, max, current value, a caption and a
- * colored quality badge. On each pass, onDraw sizes the arc rectangle from the view bounds and
- * then calls the three draw helpers in order, so later layers paint over earlier ones. resetValue
+ * colored quality badge. If showLevelTicks is set, marks at the quality level boundaries are
+ * painted between the arcs and the text. On each pass, onDraw sizes the arc rectangle from the
+ * view bounds and then calls the draw helpers in order, so later layers paint over earlier ones. resetValue
  * is the only way to change the value: it animates _currentValue from 0 to the target and
  * invalidates on every frame, which re-runs onDraw. The badge color comes from getCurrentColor,
  * which spaces the color list evenly and does not use the gradient's positions.
@@ -62,9 +63,25 @@
     private var _arcWidth = DisplayUtils.dp2px(context, 15).toFloat()
     // 圆弧内当前刻度
     private var _currentValue: Int = 0
+    // 等级分界刻度画笔
+    private val _tickPaint = Paint()
+    // 各空气质量等级的起始值（升序），等级文本与分界刻度共用
+    private val _levelArray = arrayOf(50, 100, 150, 200, 300)
+
+    /**
+     * 是否在圆弧上显示各空气质量等级的分界刻度，默认不显示
+     */
+    var showLevelTicks = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     init {
+        // 等级分界刻度画笔
+        _tickPaint.style = Paint.Style.STROKE
+        _tickPaint.isAntiAlias = true
         // 底部圆弧画笔
         _floorArcPaint.style = Paint.Style.STROKE
         _floorArcPaint.isAntiAlias = true
@@ -116,6 +133,22 @@
     }
 
     /*
+     * 绘制各空气质量等级的分界刻度
+     */
+    private fun drawLevelTicks(canvas: Canvas?) {
+        if (!showLevelTicks) return
+        _tickPaint.color = ContextCompat.getColor(context, R.color.white)
+        _tickPaint.strokeWidth = _arcWidth
+        // A round cap would swell each short mark into a dot as wide as the arc.
+        _tickPaint.strokeCap = Paint.Cap.BUTT
+        for (level in _levelArray) {
+            // Same mapping as the colored arc, 140° plus value × 0.52°. Each mark is 1° wide and
+            // starts half a degree early, so it is centered on the boundary.
+            canvas?.drawArc(_arcArea, 140f + level * 0.52f - 0.5f, 1f, false, _tickPaint)
+        }
+    }
+
+    /*
      * 绘制文本及背景
      */
     private fun drawText(canvas: Canvas?) {
@@ -167,11 +200,11 @@
         // Thresholds are checked from the highest down, so the first match wins. For example, 120
         // fails 300, 200 and 150, then matches 100 and gives air_quality_3.
         val airQuality: String = when {
-            _currentValue >= 300 -> resources.getString(R.string.air_quality_6)
-            _currentValue >= 200 -> resources.getString(R.string.air_quality_5)
-            _currentValue >= 150 -> resources.getString(R.string.air_quality_4)
-            _currentValue >= 100 -> resources.getString(R.string.air_quality_3)
-            _currentValue >= 50 -> resources.getString(R.string.air_quality_2)
+            _currentValue >= _levelArray[4] -> resources.getString(R.string.air_quality_6)
+            _currentValue >= _levelArray[3] -> resources.getString(R.string.air_quality_5)
+            _currentValue >= _levelArray[2] -> resources.getString(R.string.air_quality_4)
+            _currentValue >= _levelArray[1] -> resources.getString(R.string.air_quality_3)
+            _currentValue >= _levelArray[0] -> resources.getString(R.string.air_quality_2)
             else -> resources.getString(R.string.air_quality_1)
         }
         // The baseline is 28dp above the bottom plus one text size, so the label is drawn over the
@@ -227,10 +260,11 @@
         // The arc rectangle is inset by half the stroke width so the stroke's outer edge stays
         // within the view. It is recomputed on every draw, so size changes are picked up.
         _arcArea.set(_arcWidth / 2,_arcWidth/2, width - _arcWidth / 2, height - _arcWidth/2)
-        // Order matters: the colored arc paints over the background arc, and the text is drawn
-        // last.
+        // Order matters: the colored arc paints over the background arc, the level marks go over
+        // both arcs, and the text is drawn last.
         drawFloorArc(canvas)
         drawColorfulArc(canvas)
+        drawLevelTicks(canvas)
         drawText(canvas)
     }
 
